An OLE object atom gives its object type only as a bare number, so anyone inspecting a presentation must know the codes to tell embedded objects, links and controls apart. Offer a readable label for the object type that always matches the current value.

Today getOleObjType hands back the raw m_oleObjType integer and nothing in the atom says what it means. The subtype is better served: the parsing constructor runs m_subType through typeToString and keeps the label in m_subTypeString. The object type answers a more basic question, namely whether the object lives in the presentation, points elsewhere or is a control, yet a caller has to carry that mapping itself. In the PowerPoint binary format the codes are 0 for embedded, 1 for link and 2 for control.

The obvious model is the subtype label, a field filled while parsing. I don't want to copy that part, because the comment beside that assignment already admits that a later change to m_subType leaves the label behind. I derive the object type label from m_oleObjType each time getOleObjTypeString is called. There is then no extra state to keep in step, and an atom built without parsing gets a correct label as well. The mapping itself goes into a public oleObjTypeToString, in line with typeToString, so a bare number can be translated too.

For a number outside the three codes I return "Unknown" and not one of the real labels. Borrowing "Embedded" as a fallback would hide a damaged or unusual record. An atom whose m_oleObjType is 1 gives only 1 through getOleObjType at present; it still gives 1 there, and getOleObjTypeString gives "Link". With 7, the number is likewise untouched and the label is "Unknown".

A test should pin the labels for 0, 1 and 2, plus "Unknown" for 3 and for -1. It should also change m_oleObjType on an existing atom from 0 to 2 and expect the label to move from "Embedded" to "Control", since that is where this differs from the subtype label. If something lists the getters by reflection, it would pick up one more property; that still has to be checked.

@@ -51,6 +51,10 @@
   public int getOleObjType() {
     return m_oleObjType;
   }
+  /** Derived from m_oleObjType on every call, so it also follows setOleObjType. */
+  public String getOleObjTypeString() {
+    return oleObjTypeToString(m_oleObjType);
+  }
   public int getPersistIdRef() {
     return m_persistIdRef;
   }
@@ -125,6 +129,24 @@
   }
 
   /**
+   * Maps an object type number to its label. Any number other than 0, 1 or 2 gives "Unknown".
+   */
+  public String oleObjTypeToString(int type)
+  {
+    switch (type)
+    {
+      case 0:
+        return "Embedded";
+      case 1:
+        return "Link";
+      case 2:
+        return "Control";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
    * Maps a subtype number to its label. For example, 3 gives "Excel" and 14 gives "ExcelChart". A
    * number with no case, such as 9 or any negative value, keeps the initial "Default".
    */
